Make updateItems in TopGeniusRememberAdapter start a clean round. Today it swaps the list and the match count, but keeps the turn that was under way. A card already turned over in the old round still counts as the first half of a pair. A pair still being judged goes on to hide cards and add a match in the new round.

After the call, the next card tapped should be a first card. An unfinished flip or judgement from before should change neither the new cards nor the count. Normal play, its timing and the win at eight matches should stay the same.

The adapter keeps the progress of a turn in several fields, and updateItems touches almost none of them. It sets matchedCount from flag, replaces list and redraws everything. The stored first card, the flip counter, the two tap locks and the running coroutine all survive the call. The activity and the view that use this adapter both pass 0 as flag, so they probably mean a fresh round, and a fresh round is not quite what they get.

The root of it is clickIndex. It starts at 1 and its parity decides whether a finished flip is the first or the second card of a pair. That only works while every round ends on a completed pair. If a list is swapped after an odd number of flips, the parity is wrong for the new board, and nothing puts it right.

Take a player who turns over card 3 and then gets a new list. After that flip clickIndex is 2 and selectedPosition is 3. updateItems leaves both alone. The player now turns over card 5. Since 2 % 2 is 0, card 5 is judged against card 3, which belongs to the old board. If the types differ, the first move is wasted. If they are equal, both cards are marked as matched after a single visible flip.

The second case is worse because it changes the new data. Suppose cards 2 and 6 match and the list is replaced during the 500 ms in which they are green. The coroutine wakes up and reads list again, which is now the new one. It writes state 1 to the new items at 2 and 6, so two untouched cards disappear, and matchedCount goes from 0 to 1. If those two cards have different types on a board of eight pairs, their partners can never be matched, only six real pairs remain, and the count stops at seven. A shorter new list could even make the index fail.

A flip in progress is a third leftover. The turn-back callback calls judgeSelection without knowing which round the flip belongs to. Should it arrive after the swap, it stores or judges a position from the old board. Should the redraw stop the turn and the callback never arrive, flipping stays true, and that flag is the lock against further taps.

Setting clickIndex back to 1 in updateItems looks like the small fix, but the counter has a second job. The bind code uses clickIndex != 1 to decide whether a card needs reset(), so a counter set back just before notifyDataSetChanged would leave turned cards face up on the new board. The two meanings have to be separated. I replace the second one with a hasFlipped flag that is set when the first flip begins and never cleared.

With that gone, parity is not needed at all. selectedPosition is already -1 whenever no card waits for a partner, so judgeSelection can ask that directly: with -1 it stores the position, otherwise it judges the pair. In an undisturbed round this gives the same answers as the counter, because both change at the same moments. It also leaves one field to clear instead of two that must agree.

For the pending judgement, cancelling judgeJob is enough. The coroutine runs on the main dispatcher and its only suspension point is delay, so a cancel from updateItems on the main thread lands either before the body starts or during the wait. Neither the hiding nor the count then happens. I prefer this to checking after the delay whether the list has changed, since the same list object may be passed again with fresh states.

A flip cannot be cancelled the same way, because I only know the card through the calls made on it here. So I number the rounds. handleClick remembers the number when the flip begins, and the callback releases the lock and judges only if the number still matches. It re-enables flipping on the card in either case. updateItems raises the number and releases the flipping lock itself, so it does not depend on a late callback.

The body of judgeSelection is worth splitting at the same time. It currently mixes choosing the first card, comparing, two rounds of state changes, counting and clearing up, with the same pair of notifyItemChanged calls written three times. Separate steps for judging, showing a match and ending the turn let updateItems reuse the last of these when it abandons a turn, so the normal ending and the interrupted one cannot drift apart.

The order inside a match needs care. checkWin runs on the eighth match, before matchedCount goes back to 0 and while judging is still true, and I keep that order. checkWin may well call updateItems itself. The coroutine then cancels its own job, but no suspension follows, so it simply finishes: it sets the count to 0 and clears an already cleared turn. No tap can get in between on the main thread.

With the new lines, the first example ends differently. The swap sets selectedPosition to -1, so card 5 is stored as a first card and waits for its partner. hasFlipped is true, so the redraw still resets card 3 if its new item is in an ordinary state. In the second example the job is cancelled, cards 2 and 6 keep whatever state the new list gives them, and matchedCount stays 0.

One consequence deserves a line in the doc comment. An interrupted match leaves its old items at state 2, since the step to state 1 is never reached. If a caller passes those same items without giving them new states, they stay green, whereas today they would be hidden after the wait. For a new round the list should carry its own states, so I think that is right, but how the callers refill their list still has to be checked.

Tests should pin down a swap after one finished flip, a swap during the 500 ms of a match and of a mismatch, and a swap during a flip whose callback comes later. Each should end with a first card expected, judging false and matchedCount equal to flag. An undisturbed round of eight pairs should still call checkWin exactly once. How the card view behaves when it is reset in mid-turn is best looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory pairing game on a RecyclerView of flippable cards bound from each Item's type and
- * state. A tap that passes the click guards flips the card; when the flip ends, odd-numbered flips
- * store the position and even-numbered ones compare both items' types on a main-thread coroutine.
+ * state. A tap that passes the click guards flips the card; when the flip ends, the first card of a
+ * pair is stored and the second is compared with it by type on a main-thread coroutine.
  * Mismatches are redrawn after 500 ms, matches turn green and then hide, and the eighth match
- * calls checkWin. The flipping and judging flags block taps while either step runs.
+ * calls checkWin. The flipping and judging flags block taps while either step runs. updateItems
+ * abandons a turn that is still under way, so every new list starts with a first card.
  */
 package com.torrerix.education.adapter
 
@@ -51,8 +52,14 @@
      * The Main dispatcher keeps the notifyItemChanged calls made after delay on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    //记录点击次数
-    private var clickIndex = 1
+    /**
+     * Set when the first flip begins and never cleared; before that, binding leaves cards as they are.
+     */
+    private var hasFlipped = false
+    /**
+     * Goes up with every updateItems call, so a flip that began before the call can be recognised.
+     */
+    private var round = 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontImage: ImageView = view.findViewById(R.id.remember_front)
@@ -92,9 +99,9 @@
             holder.backGreenImage.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            // clickIndex starts at 1 and only grows, so cards are reset only on rebinds after the
-            // first flip.
-            if (clickIndex != 1){
+            // Cards are reset only on rebinds after the first flip has begun, in whichever round
+            // that was.
+            if (hasFlipped){
                 holder.card.reset()
                 //选中的时候变为红色背景
                 holder.backGreenImage.visibility = View.INVISIBLE
@@ -126,14 +133,20 @@
         holder.card.setEnableFlip(false)
         //设置开始翻转的锁
         flipping = true
+        hasFlipped = true
+        //记录翻转开始时所在的局
+        val startedRound = round
         //翻转完成后回调
         holder.card.setOnTurnBack {
             //翻转完成后打开翻面功能
             holder.card.setEnableFlip(true)
-            //关闭翻转锁
-            flipping = false
-            //判断记忆结果
-            judgeSelection(holder, position)
+            //上一局遗留的翻转不再参与判断
+            if (startedRound == round) {
+                //关闭翻转锁
+                flipping = false
+                //判断记忆结果
+                judgeSelection(position)
+            }
         }
         //翻牌
         holder.card.turnOver()
@@ -145,61 +158,89 @@
     /**
      * 判断点击记忆结果
      */
-    private fun judgeSelection(holder: ViewHolder, position: Int) {
-        // clickIndex counts flips from 1, so flips 1 and 2 form the first pair and flips 3 and 4
-        // the next.
-        if (clickIndex % 2 == 0) {
-            judging = true
-
-            judgeJob?.cancel()
-            judgeJob = scope.launch {
-                // If the types differ, both positions are rebound after 500 ms with their state
-                // unchanged, which resets them to the red back.
-                if (list[selectedPosition].type != list[position].type || position == selectedPosition) {
-                    delay(500)
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                } else {
-                    // If the types are equal, state 2 shows the green back for 500 ms, and state 1
-                    // then hides both cards.
-                    list[selectedPosition].state = 2
-                    list[position].state = 2
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    delay(500)
-
-                    list[selectedPosition].state = 1
-                    list[position].state = 1
-
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    // With matchedCount starting at 0, the eighth pair calls checkWin and the
-                    // count restarts at 0.
-                    matchedCount++
-                    //配对8次通关
-                    if (matchedCount == 8) {
-                        checkWin()
-                        matchedCount = 0
-                    }
-                }
-                // The selection and judging are cleared only after the delay, so taps stay blocked
-                // for the whole judgement.
-                clickIndex++
-                selectedPosition = -1
-                judging = false
-            }
-
+    private fun judgeSelection(position: Int) {
+        // The first card of a pair only waits; the second one is judged against it.
+        if (selectedPosition == -1) {
+            selectedPosition = position
         } else {
-            selectedPosition = position
-            clickIndex++
-        }
+            judgePair(selectedPosition, position)
+        }
+    }
+
+    /**
+     * Taps stay blocked for the whole judgement, because endTurn runs only after the delay.
+     * Cancelling judgeJob during the delay skips everything that would follow it.
+     */
+    private fun judgePair(first: Int, second: Int) {
+        judging = true
+
+        judgeJob?.cancel()
+        judgeJob = scope.launch {
+            if (first == second || list[first].type != list[second].type) {
+                // Both positions are rebound with their state unchanged, which resets them to the
+                // red back.
+                delay(500)
+                redrawPair(first, second)
+            } else {
+                showMatch(first, second)
+            }
+            endTurn()
+        }
+    }
+
+    /**
+     * State 2 shows the green back for 500 ms, and state 1 then hides both cards. With matchedCount
+     * starting at 0, the eighth pair calls checkWin and the count restarts at 0.
+     */
+    private suspend fun showMatch(first: Int, second: Int) {
+        setPairState(first, second, 2)
+        delay(500)
+        setPairState(first, second, 1)
+
+        matchedCount++
+        //配对8次通关
+        if (matchedCount == 8) {
+            checkWin()
+            matchedCount = 0
+        }
+    }
+
+    private fun setPairState(first: Int, second: Int, state: Int) {
+        list[first].state = state
+        list[second].state = state
+        redrawPair(first, second)
+    }
+
+    private fun redrawPair(first: Int, second: Int) {
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+    }
+
+    /**
+     * Makes the next finished flip a first card again and lets taps through.
+     */
+    private fun endTurn() {
+        selectedPosition = -1
+        judging = false
+    }
+
+    /**
+     * Drops a waiting first card, a running flip and a pending judgement without counting them.
+     */
+    private fun abandonTurn() {
+        round++
+        judgeJob?.cancel()
+        flipping = false
+        endTurn()
     }
 
     /**
      * flag becomes matchedCount, so matches already counted carry over to the new list;
-     * notifyDataSetChanged rebinds every card.
+     * notifyDataSetChanged rebinds every card. A turn still under way is abandoned first: it changes
+     * neither the new items nor the count, and each card shows the state its new item carries.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        abandonTurn()
         matchedCount = flag
         list = newlist
         notifyDataSetChanged()
